The shared polling helper and the row readers in the product list tests spend time they do not need to. Many product tests funnel through the helper. Today every unmet wait sleeps a full 20 ms even when idling the main looper has already made the condition true. Tests that only need a row count still build a display string for every row, and they do so on each poll. Waits should return as soon as their condition holds, and count checks should not format rows. The 20 second limit, the "timed out" failure and every assertion stay as they are.

The hot spot here is waitFor. Several other product tests call it far more often than this file does: the clothes editor, import/export and settings tests all poll through it, some of them many times in one test. Its loop checks the condition first. If the condition is false, it idles the main looper, checks the deadline, sleeps 20 ms, and only then checks the condition again. Most of these waits depend on a callback that is already posted to the main looper. For those, the idle itself is what makes the condition true, yet the loop still sleeps the full 20 ms before it notices. Every such wait therefore costs at least 20 ms of pure sleep, and across a suite of Robolectric tests that adds up.

I want the loop to check the condition again right after each idle and to sleep only when it is still false. For work that really runs on a background thread, such as the product deletion or an import, a fixed 20 ms step is also coarse. Work that finishes 2 ms after the idle still waits out the rest of the step. So I start the pause at 1 ms and double it up to the old 20 ms cap. Short waits get noticed quickly. Long waits settle at the same polling rate as before, so a slow import does not cause more looper idles per second than it does today.

I considered simply lowering the fixed sleep to 1 ms. That would make long waits idle the looper and evaluate their conditions twenty times as often. Some of those conditions run a database query through Products.rows, or read a file's existence, so a flat 1 ms is wasteful in the opposite direction. The doubling pause keeps the fast path fast and the slow path as cheap as it is now.

Here are two examples. First, take a wait whose condition turns true on the first idle, such as waiting for a toast that a posted callback shows. Today that costs one check, one idle, one 20 ms sleep and a second check, so about 20 ms. With the new loop it costs one check, one idle and one check, with no sleep at all. Second, take a condition that becomes true on a background thread about 10 ms after the first idle. Today it is seen after the first 20 ms sleep. With the new loop, pauses of 1, 2 and 4 ms pass first, and then it is seen after the 8 ms pause, at about 15 ms. A condition that is already true on entry returns immediately with no idle in both versions, because the old while test also exits at once.

The deadline stays at 20 seconds from the first failed check, and the failure is still an AssertionError with the message "timed out". One ordering detail changes at the very edge. The new loop checks the condition before the deadline after each idle, so a condition that becomes true in the final idle is accepted rather than reported as a timeout. That only matters within one idle of the 20 second mark, and it never turns a true condition into a failure. I will update the Javadoc so it describes the growing pause instead of a fixed 20 ms.

The second cost sits inside the conditions. searchByNameThenDeleteAProduct polls with rows(list).size() == 2. That builds a concatenated "barcode name colour size price" string for every row on every round, only to read the size of the list. The same pattern appears in the search check of the multi-select test and in the hundred-row paging test. In the paging test, rows(list).size() formats 100 strings just to compare against 100. I will add a package-level rowCount helper that returns the adapter's count. That is exactly what rows(list).size() returns, because rows loops over every adapter position and adds one entry per position. These count checks will use it. Each assertion compares the same number as before. The later assertions that check row contents still call rows, so nothing about what is verified becomes weaker.

rows itself also does redundant work. It calls view.getAdapter() twice per iteration and grows its list from the default capacity. It also concatenates with chained string addition, which allocates intermediates when the expression is split across statements. I will read the adapter and the count once, presize the list, and reuse one StringBuilder for the row text. StringBuilder.append(Object) writes String.valueOf of its argument, so a null value still prints as "null". The socks' empty colour and size still print as empty fields, and "7197 袜子97   5.00" comes out character for character the same. The output format matters to every row assertion in the file, so this equivalence is the one thing I have to be sure of.

typeNames has the same shape. It calls types.getAdapter() twice per iteration over a header-wrapped adapter. I will hoist the adapter, the count and the header count into locals and presize the list. The loop still starts after the header views and still reads each item's "name". Both the rename and delete assertions in typesAreAddedRenamedAndDeleted depend on that.

The ListAdapter type is needed for the hoisted locals, so android.widget.ListAdapter joins the imports next to ListView. Nothing is renamed. open, rows, editType, typeNames and waitFor keep their signatures. The lambdas other tests pass to waitFor are BooleanSupplier as before, and they will simply be evaluated right after each idle instead of after each sleep.

That earlier evaluation is the edge case to think about. A condition with side effects would now run more often. All the conditions passed today only read state: toast text, view text, list contents, file existence, a preference, or a database row count. In the deletion test, the && short-circuit still keeps the database query from running until the list count is already 2.

The tests already in place pin down the behaviour. The deletion test exercises the background path through waitFor. The hundred-row test and the multi-select search exercise rowCount against known counts of 100 and 1. Every rows(list).toString() assertion checks that the row format did not drift.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -106,15 +107,30 @@
         // Reads the adapter's data maps rather than the row views, so rows that have never been
         // drawn are still counted.
         ListView view = list.findViewById(R.id.lv_product);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            Map<?, ?> row = (Map<?, ?>) view.getAdapter().getItem(i);
+        ListAdapter adapter = view.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
             // A missing value shows as its string form; the socks in aHundredProductsMakeAPage
             // have no colour or size and come out as "7197 袜子97   5.00", with two empty fields.
-            rows.add(row.get("sBarcode") + " " + row.get("sProductName") + " " + row.get("colorName") + " " + row.get("size")
-                    + " " + row.get("fSalePrice"));
+            line.setLength(0);
+            line.append(row.get("sBarcode")).append(' ').append(row.get("sProductName")).append(' ')
+                    .append(row.get("colorName")).append(' ').append(row.get("size")).append(' ')
+                    .append(row.get("fSalePrice"));
+            rows.add(line.toString());
         }
         return rows;
+    }
+
+    /**
+     * The number of rows that rows() would return, read from the adapter alone so that checking
+     * or polling a count builds no row strings.
+     */
+    static int rowCount(RetailProductList list) {
+        ListView view = list.findViewById(R.id.lv_product);
+        return view.getAdapter().getCount();
     }
 
     @Test
@@ -137,7 +153,7 @@
         // Filtering happens during setText itself, so the row count can be checked straight away
         // without idling.
         search.setText("6902");
-        assertEquals(1, rows(list).size());
+        assertEquals(1, rowCount(list));
         ListView view = list.findViewById(R.id.lv_product);
         // Click position 1 stands for row 0, which here is the coat's row, the only one left by
         // the search.
@@ -230,9 +246,12 @@
      * map holding the type's "name".
      */
     static List<String> typeNames(ListView types) {
-        List<String> names = new ArrayList<>();
-        for (int i = types.getHeaderViewsCount(); i < types.getAdapter().getCount(); i++) {
-            names.add(((Map<?, ?>) types.getAdapter().getItem(i)).get("name").toString());
+        ListAdapter adapter = types.getAdapter();
+        int headers = types.getHeaderViewsCount();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(Math.max(0, count - headers));
+        for (int i = headers; i < count; i++) {
+            names.add(((Map<?, ?>) adapter.getItem(i)).get("name").toString());
         }
         return names;
     }
@@ -254,7 +273,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         // Deletion finishes later, so the test polls both the list and the database; the coat's
         // row stays in T_PRODUCT with status 600003 instead of being removed.
-        waitFor(() -> rows(list).size() == 2 && Products.rows("SELECT 1 FROM T_PRODUCT WHERE _id = ? AND nProductStatus = 600003",
+        waitFor(() -> rowCount(list) == 2 && Products.rows("SELECT 1 FROM T_PRODUCT WHERE _id = ? AND nProductStatus = 600003",
                 String.valueOf(coat)).size() == 1);
         assertEquals("[6901 衬衫 黑色 S 99.00, 6901 衬衫 黑色 M 99.00]", rows(list).toString());
     }
@@ -282,17 +301,27 @@
     }
 
     /**
-     * Polls the condition and idles the main looper each round so posted callbacks run, sleeping
-     * 20 ms so background work can progress, and fails after 20 seconds.
+     * Polls the condition and idles the main looper each round so posted callbacks run, checking
+     * again straight after the idle so a condition met by a posted callback costs no sleep. Only
+     * while background work is still pending does it sleep, starting at 1 ms and doubling up to
+     * 20 ms, and it fails after 20 seconds.
      */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return;
+        }
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
+        long pause = 1;
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -307,7 +336,7 @@
         }
         model.close();
         RetailProductList list = open(new Intent(RuntimeEnvironment.getApplication(), RetailProductList.class));
-        assertEquals(100, rows(list).size());
+        assertEquals(100, rowCount(list));
         ViewGroup pages = list.findViewById(R.id.indicatorGroup);
         // Only the second page indicator is visible, so exactly two pages exist.
         assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
